When the user's photo or the template image fails to load on the combine page, nothing tells the user and the only way to try again is to leave and reopen it. Show a short failure message and let a tap on the preview load the images again.

The loading coroutine runs on the IO dispatcher with a `CoroutineExceptionHandler` whose whole body is `e.printStackTrace()`. When Glide cannot deliver an image, `get()` throws an `ExecutionException`, the coroutine ends and the handler only writes a stack trace. A brief network drop is probably the commonest cause, since the template has to be fetched, and a second attempt would often succeed. The handler is the one place that every failure in this coroutine reaches, so the retry offer belongs there.

I considered retrying automatically inside the coroutine, but a photo that can never be read would then be requested repeatedly for nothing. Letting the user decide is simpler. The handler may run on a background thread, so the view work goes through `runOnUiThread`. The click listener is installed only after a failure and removes itself on the first tap, so rapid taps cannot start several loads at once. `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false.

Take a template request that fails once. Under the present code the result is a stack trace and no further attempt. With the change the trace is still printed, a toast says that loading failed and that tapping the image retries, and one tap calls `loadAndCombineImages()` again. If `photoUri` is null, both the first load and the retry fail, and each failure offers one more tap. The home screen assigns `photoUri`, so that case should be rare.

A failure can also arrive while the page is closing, so the retry offer returns early when `isDestroyed` is true. A test should pin down three things: a failed load makes the preview tappable, two quick taps start only one reload, and a load that succeeds the first time installs no listener. It still has to be checked in the layout that `bannerView` has a real size before any bitmap is set, because an empty view of zero size could not be tapped.

@@ -168,7 +168,10 @@
         }
 
         // 在IO线程加载图片并组合（照片或模板加载失败时不组合）
-        lifecycleScope.launch(DispatcherHolder2.io + CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+        lifecycleScope.launch(DispatcherHolder2.io + CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            offerReload()
+        }) {
             // 加载用户照片
             val pic = Glide.with(this@MiaoyingCombineActivity)
                 .asBitmap()
@@ -210,6 +213,23 @@
     }
 
     /**
+     * 加载失败后提示用户，点击预览图可重新加载
+     */
+    private fun offerReload() {
+        // The exception handler may run on a background thread.
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+            binding.bannerView.setOnClickListener { view ->
+                // One tap starts one reload; another failure offers the retry again.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                loadAndCombineImages()
+            }
+        }
+    }
+
+    /**
      * 请求权限，授权后保存图片
      */
     private fun requestSavePermission() {
